The loan mini statement tabs forget which list they are meant to show. newInstance only sets the type on a plain field, so when the system rebuilds the fragment after a rotation or after the app was killed in the background, the fragment comes back with the default type. The credit and debit tabs then show the full list with the totals footer. Each tab should keep showing its own list (all entries, CR only, or DR only) across recreation, exactly as it did when first created.

Today the fragment's whole behaviour hangs on the package-private int field type. newInstance creates the fragment and writes the field directly. onViewCreated then reads it once. With 0 it copies every cached entry and fills the four footer TextViews from the first entry. With 1 it keeps entries whose tran type equals "CR" ignoring case. Any other value keeps "DR". Nothing else records the value.

The weakness is that a Fragment is not always built by our own code. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager builds each fragment again through the public no-argument constructor. It hands over only the arguments Bundle and the saved instance state. A field written from outside, like type in newInstance, is not carried over, so it falls back to its initializer of 0. The pager adapter builds tabs with newInstance(position). A pager adapter of the FragmentPagerAdapter kind probably reattaches the restored fragments by tag instead of calling getItem again. So those restored instances are the ones the user sees.

Take one example. Position 1 gives newInstance(1), and that tab lists only CR entries. After a rotation the restored fragment has type 0. onViewCreated takes the type == 0 branch, shows every entry and fills the footer totals. The credit tab now looks like the summary tab. Position 2 has the same problem. After my change, newInstance(1) also puts 1 into the arguments under a key. onCreate runs on the restored instance before onCreateView and onViewCreated, reads the 1 back and sets the field. onViewCreated then filters on "CR" as it did the first time.

The usual Android answer is the arguments Bundle, and I follow it. I keep the field and keep writing it in newInstance, because other code in the package may read or set it. It also means onViewCreated does not change at all. I add a private key constant next to the field. newInstance creates a Bundle, puts the type, and calls setArguments on the fresh fragment. That is safe because the fragment has not been added yet, and setArguments only complains once a fragment is attached and its state saved.

I also write the type in onSaveInstanceState and check the saved state first in onCreate, before the arguments. One reason is that the field is package-private, so a fragment could be created with the plain constructor and given its type by assignment. Arguments alone would lose that on recreation, while saved state keeps it. For fragments made through newInstance, the saved value and the argument are the same, so the order does not matter there. If neither source has the key, onCreate leaves the field as it is, which is 0 for a bare construction. That matches the documented default.

One alternative the code suggests is a setter or public field that the pager adapter sets again each time. That does not help, because restored fragments never go back through the adapter's getItem. Another is to have the adapter pass the position some other way, but the adapter's only contract with this class is newInstance(position). Keeping that signature and its result the same is what keeps the caller compiling and working unchanged.

There are some edge cases. containsKey guards against a Bundle that exists but has no type. That can happen with saved state from a fragment restored through other paths, or with arguments set by future code for other reasons. getInt is given the current field value as its default so a missing key never resets it by accident. The key string only lives inside the app's own Bundles. It is not sent to a server or written to storage the app reads later, so its name is free to choose. The footer is still added for every type exactly as now, and the filtering and the swallowed exceptions stay untouched.

Two comments need mending. The header says newInstance sets type directly on the field and that onViewCreated reads it once. The field part becomes incomplete, so I describe the arguments and the restore in onCreate. The field's own doc says it defaults to 0 when newInstance is not used. That stays true for a bare constructor, but I add that the value is restored on recreation so the comment does not suggest the default wins after a rotation.

A test should pin down a few things. newInstance(1) returns a fragment whose arguments hold 1 under the key and whose field is 1. A fragment built with the no-argument constructor and given those arguments ends up with type 1 after onCreate. A fragment whose field was set to 2 writes 2 into the out state, and a new instance created with that saved state restores 2 even without arguments. With neither source, the field stays 0. An instrumented test can also rotate the activity on the CR tab and check that the list still holds only CR entries.

Nothing changes for callers. newInstance keeps its signature and still returns a fragment with the field set. The only new visible effect is that the fragment now carries arguments and saves one int in its instance state.

@@ -2,8 +2,10 @@
  * Shows loan mini statement entries from AppController in a list with a footer view. The type
  * field chooses the content. Type 0 shows every entry and fills the footer's totals from the first
  * entry. Type 1 shows only entries with tran type CR, and any other value shows only DR, matched
- * case-insensitively. newInstance sets type directly on the field, and onViewCreated reads it once
- * to build the list and set the adapter.
+ * case-insensitively. newInstance sets type on the field and also stores it in the fragment
+ * arguments. onCreate restores it from the saved state or the arguments, so a fragment recreated
+ * by the system (after a rotation or after the process was killed) keeps showing the same list.
+ * onViewCreated reads it once to build the list and set the adapter.
  */
 package com.dalbetra.cit.gprs.activities;
 
@@ -32,14 +34,40 @@
             .getSimpleName();
 
     /**
-     * Defaults to 0, the full list with totals, when newInstance is not used.
+     * Key under which the type is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Defaults to 0, the full list with totals, when newInstance is not used. When the fragment
+     * is recreated, onCreate restores the value from the saved state or the arguments.
      */
     int type = 0;
 
     public static LoanMiniStatementListFragment newInstance(int type) {
         LoanMiniStatementListFragment statementListFragment = new LoanMiniStatementListFragment();
         statementListFragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        statementListFragment.setArguments(args);
         return statementListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // field is back at its default here. Restore it from the saved state first, then from the
+        // arguments written by newInstance. Without either, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TYPE)) {
+                type = args.getInt(ARG_TYPE, type);
+            }
+        }
     }
 
     @Override
@@ -118,4 +146,11 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a type assigned to the field directly, without newInstance.
+        outState.putInt(ARG_TYPE, type);
+    }
 }
